The database query, the remote merge and the pin search in `PinManager` each run through their own anonymous `AsyncTask`, a class that Android has deprecated. The boilerplate hides a few lines of real work, and the `StaticFieldLeak` suppressions it needs have spread to methods that start no task at all.

Please move these three jobs off `AsyncTask` and drop the suppressions. Listeners must still be called on the main thread with the same results, order and `isRemote` values, and never after a failed job. A failure may now surface as its own exception instead of `AsyncTask`'s wrapper. Public signatures must not change.

Three methods here, `queryPinsFromDb`, `syncPins` and `searchPins`, follow the same pattern. Each declares an anonymous `AsyncTask<Void, Void, ArrayList<PinMessageData>>`, does its work in `doInBackground`, calls the listener in `onPostExecute`, and starts the task with `executeOnExecutor(AppExecutors.getBackgroundExecutor())`. Two of the three type parameters are `Void`, and the vararg parameter is never read. None of them uses progress or cancellation, and none keeps a reference to the task.

What these methods need from `AsyncTask` is therefore small: run a function on a given executor, then hand its result to the main thread. `AsyncTask` has been deprecated since API level 30, and its documentation points to `java.util.concurrent` instead. The executor already comes from `AppExecutors`, so the main thing the class still adds is the hop back to the main thread.

The class also brings a lint problem with it. `StaticFieldLeak` warns about non-static `AsyncTask` subclasses, so each of the three methods carries `@SuppressLint("StaticFieldLeak")`. The same annotation sits on `isPinned`, `handlePinNotify` and `handleUnpinNotify`, none of which declares a task. There it suppresses nothing useful and suggests a leak risk that does not exist. Once no `AsyncTask` remains, all six annotations and the `SuppressLint` import can go.

I want one private function, `runInBackground`, that takes the work and a completion function. It calls `execute` on `AppExecutors.getBackgroundExecutor()`, runs the work there, and posts the completion through a `Handler` on the main looper. The current code passes that object to `executeOnExecutor`, so it is certainly an `Executor`, and `execute` needs nothing more from it. All three jobs produce an `ArrayList<PinMessageData>`, so I use that type directly rather than making the function generic.

Coroutines would be the other obvious route, but nothing in these lines uses them, and they could bring in a dependency and a scope that someone has to own. Putting a raw `execute` and `post` pair into each method would avoid a helper, but it would repeat the threading rule three times. A single helper states the rule once and leaves each method with only its own work.

`AsyncTask` has one side effect that is easy to lose: it sets the worker thread to `THREAD_PRIORITY_BACKGROUND` before it calls `doInBackground`. If I left that out, database work could compete with the UI thread at a higher priority than it does today. The helper therefore makes the same `Process.setThreadPriority` call before it runs the work. Like `AsyncTask`, it does not restore the old priority afterwards.

I create the `Handler` inside the helper for each call instead of keeping it in a property of the object. A property would be initialised as soon as anything touches `PinManager`, including callers that only ask a synchronous question. Java code calls `PinManager.INSTANCE.isPinned` directly, and so does a test, and neither needs a main-thread handler. A `Handler` on the main looper is cheap, so creating one per job is acceptable.

`syncPins` needs a little more care because its `doInBackground` returns early for an empty input. Inside a lambda that would become a labelled return in the middle of a long block. I move the body into a private function, `mergeRemotePins`, where the plain `return result` still works. `syncPins` then only says that the merge runs in the background and that its result is reported with `isRemote` set to true.

Inside the merge, the order of the steps has to stay as it is. Enabled records are collected, and disabled ones are removed only when `isPinned` finds them. The collected pins are saved to the repository and added to the cache, and only then is the list sorted by `createTime`, newest first. The comment on `isPinned` says that its query runs on the background executor when it is called from `syncPins`. That stays true, because `mergeRemotePins` is called only from the work passed to `runInBackground`.

Take a `syncPins` call with three records: A is enabled with `createTime` 100, B is disabled but pinned locally, and C is enabled with `createTime` 300. Today B goes to `removePin`, A and C are saved and cached, and the listener receives C then A with `isRemote` true. The new lines give exactly the same result. With an empty input list, both versions skip the stores and report an empty list with `isRemote` true.

For `queryPinsFromDb` with id "g1" and two stored pins, the current `onPostExecute` calls `putPins` with "g1" and the list, then `onResult` with the two pins and false. If the repository returns an empty list, `putPins` is skipped and the listener still gets the empty list with false. The completion lambda keeps that check and that order, and it still runs on the main thread, so the cache is refilled on the same thread as before. `searchPins` has no cache step and simply passes its list on with false.

Failure is the one place where something visible differs. When `doInBackground` throws, `AsyncTask` never calls `onPostExecute`, and it rethrows the failure on the worker wrapped in a `RuntimeException` saying that an error occurred while executing `doInBackground()`. With the helper, an exception from `queryBySearch`, for example, leaves `runInBackground` before the `post`, so the listener is still not called. The exception reaches the executor unwrapped, which makes a crash trace more direct. Code that matched on the wrapper would notice, but that is very unlikely, and nothing here does it.

No caller has to change. `PinMessageFragment` uses `loadCachedPins`, `refreshPins` and `searchPins` with `Callback2` objects, and the `searchPins` signature and callback type stay as they are. The other two probably reach `queryPinsFromDb` internally, and its signature is untouched as well. All three rewritten methods already return `Unit`, so no caller could have been holding on to a task.

A test should pin down the threading contract and the results. It should check that the listener is called on the main looper and not on the executor thread, that the mixed example above yields C then A and removes B, and that an empty sync still reports once with `isRemote` true. It should also check that a repository failure leaves the listener uncalled. If the tests run under Robolectric, they have to let the main looper drain before asserting, because the result still arrives through a posted message.

@@ -8,9 +8,10 @@
  */
 package com.selnotro.atwork.callback2
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import com.velbevan.cache.PinMessageCache
 import com.velbevan.db.service.dao.ChatMessageDao
@@ -86,7 +87,6 @@
      * cache. The query runs on the calling thread, which is the background executor when it is
      * called from syncPins.
      */
-    @SuppressLint("StaticFieldLeak")
     fun isPinned(sessionId: String, messageId: String): Boolean {
         val pin = PinMessageCache.getInstance().getPin(sessionId, messageId)
         if (pin != null) {
@@ -95,7 +95,6 @@
         return PinRepository.getInstance().queryPin(sessionId, messageId) != null
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun handlePinNotify(pinNotifyMessage: PinNotifyMessage) {
         val context = AppContextHolder.appContext
         val chatId = resolveChatId(pinNotifyMessage)
@@ -119,20 +118,13 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun queryPinsFromDb(id: String, listener: Callback2<ArrayList<PinMessageData>>) {
-        object : AsyncTask<Void, Void, ArrayList<PinMessageData>>() {
-            override fun doInBackground(vararg voids: Void): ArrayList<PinMessageData> {
-                return PinRepository.getInstance().queryAllPinListByChatId(id)
-            }
-
-            override fun onPostExecute(list: ArrayList<PinMessageData>) {
-                if (!list.isEmpty()) {
-                    PinMessageCache.getInstance().putPins(id, list)
-                }
-                listener.onResult(list, false)
-            }
-        }.executeOnExecutor(AppExecutors.getBackgroundExecutor())
+        runInBackground({ PinRepository.getInstance().queryAllPinListByChatId(id) }) { list ->
+            if (!list.isEmpty()) {
+                PinMessageCache.getInstance().putPins(id, list)
+            }
+            listener.onResult(list, false)
+        }
     }
 
     /**
@@ -171,39 +163,40 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun syncPins(ownerId: String, netPinDataList: ArrayList<PinDataRecord>, listener: Callback2<ArrayList<PinMessageData>>) {
-        object : AsyncTask<Void, Void, ArrayList<PinMessageData>>() {
-            override fun doInBackground(vararg params: Void): ArrayList<PinMessageData> {
-                val result = ArrayList<PinMessageData>()
-
-                // An empty input saves nothing and reports an empty list.
-                if (netPinDataList.isEmpty()) {
-                    return result
-                }
-
-                for (apiData in netPinDataList) {
-                    val entity = apiData.toPinMessageData(ownerId)
-                    if (!apiData.isDisabled) {
-                        result.add(entity)
-                    } else if (isPinned(entity.chatId, entity.msgId)) {
-                        removePin(entity.chatId, entity.msgId)
-                    }
-                }
-
-                PinRepository.getInstance().saveAll(result)
-                PinMessageCache.getInstance().addPins(ownerId, result)
-                // Newest pins first
-                result.sortWith(Comparator { o1, o2 ->
-                    o2.createTime.compareTo(o1.createTime)
-                })
-                return result
-            }
-
-            override fun onPostExecute(result: ArrayList<PinMessageData>) {
-                listener.onResult(result, true)
-            }
-        }.executeOnExecutor(AppExecutors.getBackgroundExecutor())
+        runInBackground({ mergeRemotePins(ownerId, netPinDataList) }) { result ->
+            listener.onResult(result, true)
+        }
+    }
+
+    /**
+     * Saves the enabled remote pins to both stores and removes the disabled ones that are still
+     * pinned here. It reads and writes the database, so it must run on the background executor.
+     */
+    private fun mergeRemotePins(ownerId: String, netPinDataList: ArrayList<PinDataRecord>): ArrayList<PinMessageData> {
+        val result = ArrayList<PinMessageData>()
+
+        // An empty input saves nothing and reports an empty list.
+        if (netPinDataList.isEmpty()) {
+            return result
+        }
+
+        for (apiData in netPinDataList) {
+            val entity = apiData.toPinMessageData(ownerId)
+            if (!apiData.isDisabled) {
+                result.add(entity)
+            } else if (isPinned(entity.chatId, entity.msgId)) {
+                removePin(entity.chatId, entity.msgId)
+            }
+        }
+
+        PinRepository.getInstance().saveAll(result)
+        PinMessageCache.getInstance().addPins(ownerId, result)
+        // Newest pins first
+        result.sortWith(Comparator { o1, o2 ->
+            o2.createTime.compareTo(o1.createTime)
+        })
+        return result
     }
 
     // Pages through the remote pin list 100 at a time, then syncs everything collected
@@ -266,20 +259,12 @@
         })
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun searchPins(id: String, searchValue: String, listener: Callback2<ArrayList<PinMessageData>>) {
-        object : AsyncTask<Void, Void, ArrayList<PinMessageData>>() {
-            override fun doInBackground(vararg voids: Void): ArrayList<PinMessageData> {
-                return PinRepository.getInstance().queryBySearch(id, searchValue)
-            }
-
-            override fun onPostExecute(list: ArrayList<PinMessageData>) {
-                listener.onResult(list, false)
-            }
-        }.executeOnExecutor(AppExecutors.getBackgroundExecutor())
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        runInBackground({ PinRepository.getInstance().queryBySearch(id, searchValue) }) { list ->
+            listener.onResult(list, false)
+        }
+    }
+
     fun handleUnpinNotify(pinNotifyMessage: PinNotifyMessage) {
         val context = AppContextHolder.appContext
         val chatId = resolveChatId(pinNotifyMessage)
@@ -300,4 +285,17 @@
         PinMessageCache.getInstance().removePin(sessionId, messageId)
         return PinRepository.getInstance().deletePin(sessionId, messageId)
     }
+
+    /**
+     * Runs work on the background executor at background priority, then passes its result to
+     * onDone on the main thread. If work throws, onDone is never called.
+     */
+    private fun runInBackground(work: () -> ArrayList<PinMessageData>, onDone: (ArrayList<PinMessageData>) -> Unit) {
+        AppExecutors.getBackgroundExecutor().execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val result = work()
+            // The handler is created per call, so synchronous callers such as isPinned need none.
+            Handler(Looper.getMainLooper()).post { onDone(result) }
+        }
+    }
 }
